The popup checks in both web view tests can pass without the popups ever appearing. After a popup closes itself, the tests only check that it has no parent. A popup that was never attached beside its opener passes that check too. The second popup reuses the first transport, so what it reads back is not clearly the new window. The X5 test also stops after the first back and never checks that a later back is left alone. Each popup should be shown attached before it is closed, and the opener should stay in place.

Both web view tests follow the same popup sequence. They create a transport and call onCreateWindow with a message that carries it. They read the popup from the transport and call the popup's own onCloseWindow. Then they assert that popup.getParent() is null and that onBackPressed returns false. Next they open a second popup through the same transport, check that it sits in content, press back once and check that it is detached. Only the system view test then presses back a second time and expects false.

The weak point is the first close. Nothing checks that the popup was ever attached. Suppose onCreateWindow accepts the window and hands a fresh web view to the transport but never adds it to the content frame. Today popup.getParent() is null before onCloseWindow and still null after it. assertNull passes, and the line "A popup that closes itself leaves the screen" is proven by nothing. The detach check only means something when it follows an attach check on the same view. So I want assertSame(content, popup.getParent()) just before onCloseWindow in both tests.

I also want to pin the opener. Closing a popup, or pressing back to close one, has to remove that popup from content. It must not remove the web view that opened it. The test adds view to content itself, so after each close I can assert that content is still view's parent. A version that cleared the whole frame or detached the opener by mistake would pass every check today, because the current checks only look at the popup.

The second popup has a quieter problem. The test passes the same transport object to onCreateWindow a second time and then calls transport.getWebView() for every later check. A transport keeps whichever view was last set on it. If the second call reattached the closed popup instead of making a new window, transport.getWebView() would return that old view. The attach and back checks would then run against it and pass. A failure here would also be hard to read, because nothing in the test shows which window the transport held. I would rather build a second transport, read the new popup from it into its own variable, and assert that it is not the same object as the first popup. That needs assertNotSame, which is the one import this work adds, next to the other static Assert imports.

There is a simpler option: keep the shared transport and only add the attach check. That would fix the first hole, but the reuse issue would stay. Building a second WebViewTransport costs one line per test. The system test already creates one with view.new WebViewTransport(), and the X5 test creates its own type the same way, so the pattern is already in the file.

The X5 test stops one step short of the system test. After the second popup it asserts that onBackPressed returns true and that the popup is detached. It never presses back again. An X5 view that goes on consuming back after its last popup is gone would pass today, even though the comment says these are the "same popup steps as the system view". I add the closing assertFalse(view.onBackPressed()) so the two tests really do match. I also leave a short comment there pointing back to the system view's explanation instead of repeating it.

Here is a concrete example. Take a popup that onCreateWindow creates and never attaches. Under the current lines, the system test sees getParent() as null before and after onCloseWindow, and the first-close part passes. Under the new lines, assertSame(content, popup.getParent()) fails at once with a null parent, which points straight at the missing attach. A second example: the X5 view returns true from onBackPressed once more after its last popup has closed. Today the X5 test never makes that call and passes. With the new final assertFalse it fails on that line.

Edge cases. The new assertNotSame compares the two popups by identity, so it does not care how the implementation builds its web views. It only rules out handing the same instance out twice. The opener check uses the content frame the test attached view to itself, so it holds no matter how the popups are laid out next to it. I keep the onCreateWindow arguments exactly as they are: isDialog false, isUserGesture true. I also keep the transportMessage helper unchanged, so the message still targets a main-looper Handler with the transport in obj.

No existing assertion is dropped or loosened. The first transport is still used for the first popup, and the assertNull and back checks stay as they are. What changes is that the second popup's checks now run against a variable read from its own transport. Before, they ran against transport.getWebView(). For a correct implementation both give the same new popup, so the intent of those checks is unchanged. They just name their target now.

The comments need small changes to stay true. The one above the second onCreateWindow in the system test now explains why a fresh transport is used. The existing comment about the first back closing the open popup and the next finding none still holds word for word. In the X5 block the comment "Same popup steps as the system view" becomes accurate once the final back check is in place, so I leave it.

The rest of the file is untouched. That covers the alert answer, the JavaScript interface registration, the posted script, the file chooser part of the X5 test and the other tests. The file chooser part runs after the popup steps on the same view. Its first step, onShowFileChooser, does not depend on which popups were opened, because by then both popups have been detached in the new sequence as well.

Overall, the popup and back-handling part of both tests now proves three things. Each popup is really placed beside its opener. Closing it, by itself or through back, removes only that popup. Once no popup is left, back is not consumed, for the X5 view as well as the system one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,17 +98,28 @@
         // accepted.
         assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, transportMessage(transport)));
         WebView popup = transport.getWebView();
+        // The popup must really sit beside its opener first, or the detach check below would also
+        // pass for a popup that never reached the screen.
+        assertSame(content, popup.getParent());
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
+        // Closing the popup leaves its opener in place.
+        assertSame(content, view.getParent());
         // false means no popup was left for back to close, so back was not consumed.
         assertFalse(view.onBackPressed());
 
-        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, transportMessage(transport)));
-        assertSame(content, transport.getWebView().getParent());
+        // A fresh transport, so the popup read below can only be the one this call created and
+        // never the closed one above.
+        WebView.WebViewTransport second = view.new WebViewTransport();
+        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, transportMessage(second)));
+        WebView reopened = second.getWebView();
+        assertNotSame(popup, reopened);
+        assertSame(content, reopened.getParent());
         // The first back closes and detaches the open popup and returns true. The next one finds
         // none and returns false.
         assertTrue(view.onBackPressed());
-        assertNull(transport.getWebView().getParent());
+        assertNull(reopened.getParent());
+        assertSame(content, view.getParent());
         assertFalse(view.onBackPressed());
     }
 
@@ -128,13 +140,22 @@
         com.tencent.smtt.sdk.WebView.WebViewTransport transport = view.new WebViewTransport();
         assertTrue(view.getWebChromeClient().onCreateWindow(view, false, true, transportMessage(transport)));
         com.tencent.smtt.sdk.WebView popup = transport.getWebView();
+        assertSame(content, popup.getParent());
         popup.getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
-        assertFalse(view.onBackPressed());
-        assertTrue(view.getWebChromeClient().onCreateWindow(view, false, true, transportMessage(transport)));
-        assertSame(content, transport.getWebView().getParent());
+        assertSame(content, view.getParent());
+        assertFalse(view.onBackPressed());
+        // A fresh transport for the second popup, as for the system view.
+        com.tencent.smtt.sdk.WebView.WebViewTransport second = view.new WebViewTransport();
+        assertTrue(view.getWebChromeClient().onCreateWindow(view, false, true, transportMessage(second)));
+        com.tencent.smtt.sdk.WebView reopened = second.getWebView();
+        assertNotSame(popup, reopened);
+        assertSame(content, reopened.getParent());
         assertTrue(view.onBackPressed());
-        assertNull(transport.getWebView().getParent());
+        assertNull(reopened.getParent());
+        assertSame(content, view.getParent());
+        // As for the system view, the next back finds no popup and is not consumed.
+        assertFalse(view.onBackPressed());
 
         // X5ChooseFileManager, file mode: from Android 13 the picker opens with no storage permission.
         List<Uri[]> answers = new ArrayList<>();
